The request-log delivery service is written as if its job can run forever, but the system can stop a running job and reschedule it. When that happens, the old delivery loop ignores the stop and keeps going, while the rescheduled job starts another loop. Two loops can then send the same queued task-done and operation-done reports side by side. The service should honour a stop promptly, stop sending further entries once stopped, and let the rescheduled job carry on with the queue. The documentation should describe this accurately.

Today onHandleWork is a `while (true)` loop. Each pass reads the sendable entries from the request log and sends task-done and operation-done reports in dependency order. It then sleeps for the period taken from the prefKeySendRequestsPeriod preference, and the whole thing starts over. Nothing in the loop asks whether the job is still wanted. The comments say as much: the work call never returns, and one enqueued intent holds the worker for the life of the process. The only caller in the app that starts it, the auth activity, enqueues a single intent and relies on that.

That design assumes the job is never stopped, and JobIntentService does not promise that. When the service runs as a scheduled job, the system can stop the current work. On newer Android versions it does so after an execution time limit. As I understand the androidx class, stopping cancels the background task without interrupting its thread, unless interrupt-on-stop has been requested, and this service never requests it. It sets a flag that isStopped() reports, and by default asks for the unfinished work to be redelivered. The work here never completes, so it is probably redelivered and onHandleWork runs again on a fresh worker. Meanwhile the old thread is still inside `while (true)`, asleep or halfway through a pass, holding a context that may already be destroyed. The result is two delivery loops reading the same log snapshot and sending the same entries. Each further stop and reschedule adds another loop.

The duplicates are not harmless. A second send of an operation-done report for an entry that the first loop is still sending reaches the server twice. A failure on one loop bumps the attempt count that the other loop read earlier. The ordering guarantees in the pass also assume a single sender. These are the task-done report waiting for its operations, and an uploading operation waiting for its pair's entry to leave the log. With two loops interleaving, those checks race each other.

The fix is to make the loop notice a stop. The loop condition becomes `!isStopped()`, so a stopped job leaves after the current pass and its wait instead of starting another pass. Inside the pass I check isStopped() before each log entry and break out of the for loop once it turns true. The entries not yet handled stay in the log for the rescheduled job. I use break rather than return so there is a single way out: the wait that follows sees the stop and returns at once, and the while condition then ends the method.

The wait needs the most thought. A single `TimeUnit.SECONDS.sleep(period)` would keep a stopped thread alive for up to a whole period, a minute with a setting of "60". During that time the rescheduled loop may already be running its first pass. The code offers an obvious alternative: call setInterruptIfStopped(true) and let the interrupt break the sleep. I do not want that, because the interrupt can just as well land while SM_OperationDone or SM_TaskDone is in the middle of a network call. That would probably turn a delivered report into a recorded failure with a raised attempt count, or leave its outcome unclear. So I sleep in one-second steps in a small private helper and check isStopped() between steps. A stopped loop then leaves within about a second, and a send in progress is never cut short.

The helper has to keep the old sleep's edge cases. A period of 0 or a negative number made the old sleep return immediately, and the helper's for loop simply does not run for such values. An InterruptedException used to end the single sleep early and the loop went on to the next pass. In the helper, the catch still prints the stack trace and then returns, so an interrupt still ends the wait early rather than resuming the remaining steps. The period is still parsed from the same preference key with the same default. The comment about "60" meaning one pass per minute stays true, because the full period is still waited when nothing stops the job.

I also override onStopCurrentWork to return true. That is the same as the default, but the whole approach now depends on it. Leaving the loop on stop is only safe because the work is redelivered and a new loop takes over the queue. The explicit override with its comment keeps anyone from changing it to false without seeing that doing so would leave queued reports unsent until the app enqueues the work again.

Two comments become false and need mending. The file header says the work call never returns, and the comment above the loop says there is no exit. Both now describe the loop running until the system stops the job, followed by rescheduling.

Two examples show the difference. Take a period of "60" with the job stopped five seconds into the wait. Today the old thread sleeps the remaining 55 seconds, wakes and runs a full pass next to the rescheduled loop. With the change, the helper notices the stop within a second, isStopped() ends the while loop, and onHandleWork returns. Now take a pass holding ten eligible entries, with the stop arriving while the third is being sent. Today all ten are sent by the old loop while the new loop may send the same ones. With the change, the third send finishes and its callbacks update the log as before, the check before the fourth breaks out, and entries four to ten wait for the rescheduled job. On older devices, where the class runs as a plain service, isStopped() probably never turns true, so behaviour there is unchanged.

A test should check that once the job is marked stopped, onHandleWork returns within roughly a second even with a long period configured. It should also check that entries after the stop point remain in the request log with their attempt counts untouched. The existing background test, which runs the job with the period preference, should behave as before, because a job that is not stopped still loops and waits exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Job service that keeps delivering queued "done" requests from the request log to the server. Its
- * work call never returns. On each pass, if offline mode is off and the stored online status is
+ * work call returns only after the system stops the job, which is then rescheduled so that a new
+ * call carries on. On each pass, if offline mode is off and the stored online status is
  * true, it reads the entries eligible for sending and sends task-done and operation-done reports
  * in an order that respects their dependencies. It then sleeps for a configured period. A send
  * deletes its log entry on success, or records the error and a raised attempt count on failure.
@@ -49,11 +50,23 @@
         enqueueWork(context, SendRequestLogService.class, JOB_ID, intent);
     }
 
+    /**
+     * Called when the system stops the running job. Returning true asks for the unfinished work to
+     * be delivered again later, so the delivery loop that onHandleWork leaves on stop is replaced by
+     * a new one instead of the queue going unsent until the app enqueues the work again.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        return true;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // With no exit, one enqueued intent holds this job's worker for the life of the process,
-        // and later intents queue behind it.
-        while (true) {
+        // The loop runs until the system stops the job, so one enqueued intent holds this job's
+        // worker for as long as the job runs, and later intents queue behind it. Leaving the loop
+        // on stop keeps a stopped loop from going on beside the one started when the job is
+        // rescheduled.
+        while (!isStopped()) {
             if (!Global.getPrefOfflineMode(curCtx)) {
                 if (Global.getPrefOnlineStatus(curCtx)) {
                     int sendRequestAttemptsCount = Integer.parseInt(
@@ -61,6 +74,11 @@
 
                     ArrayList<RequestLogObject> requestLogList = DBHandler.getInstance(curCtx).getRequestLogListToSend(sendRequestAttemptsCount);
                     for (RequestLogObject logObject : requestLogList) {
+                        // Once the job is stopped no further entry is sent; the rest of the list
+                        // is left in the log for the rescheduled job.
+                        if (isStopped()) {
+                            break;
+                        }
                         if (logObject.getType() == Global.SOAPMethod.TaskDone) {
                             // A task-done report waits while any operation entries for the same
                             // task row remain in the log, so a task is reported only after its
@@ -109,12 +127,24 @@
                 }
             }
 
+            // The sleep runs even when offline or no entry was sent, so "60" means one pass
+            // per minute.
+            sleepUnlessStopped(Integer.parseInt(sharedPreferences.getString(getString(R.string.prefKeySendRequestsPeriod), getString(R.string.prefDefaultSendRequestsPeriod))));
+        }
+    }
+
+    /**
+     * Sleeps for the given number of seconds one second at a time and returns early once the job is
+     * stopped, so a stopped job leaves its loop within about a second instead of a whole period.
+     * An interrupt also ends the wait early, as a single long sleep would.
+     */
+    private void sleepUnlessStopped(int seconds) {
+        for (int i = 0; i < seconds && !isStopped(); i++) {
             try {
-                // The sleep runs even when offline or no entry was sent, so "60" means one pass
-                // per minute.
-                TimeUnit.SECONDS.sleep(Integer.parseInt(sharedPreferences.getString(getString(R.string.prefKeySendRequestsPeriod), getString(R.string.prefDefaultSendRequestsPeriod))));
+                TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
         }
     }
